The dismiss handler only finds out that it was built with the wrong kind, owner or payload when the dialog closes. The failure then surfaces as a ClassCastException inside the framework's dismiss callback, far from the code that built the handler. Any kind outside the known set is quietly sent down the update-prompt path. Mismatched or unknown kinds should be rejected as soon as the handler is created, with a message naming the kind and the owner's type.

Right now the constructor stores kind, owner and payload without looking at them, and all the checking happens in onDismiss through casts. The header comment admits this: a kind that does not fit the owner's real type throws ClassCastException at dismiss time. That moment is the worst one to fail. The stack trace starts in the framework's dismiss dispatch rather than at the line that wired the listener. If the dialog is never dismissed, the mistake is never seen at all. The default branch makes this worse, because it catches every kind other than 0 to 5, not just 6. A typo such as 7 with an UpdatePromptDialog owner does not fail. It quietly runs dismissDialog(payload, true) as if kind 6 had been meant.

My fix is to validate in the constructor. A private static predicate knows, for each kind, which owner type and payload type onDismiss will cast to. If they do not match, the constructor throws IllegalArgumentException, and the message names the kind and the owner's class. One alternative is to leave construction alone and turn the default branch into an explicit case 6 plus a throwing default. That only fixes unknown kinds, and the failure would still happen late. Another option is to catch ClassCastException in onDismiss, but that would hide bugs instead of surfacing them. Checking up front is the only approach that reports the error at the call site. onDismiss itself can stay as it is, because once construction succeeds its casts are guaranteed to hold.

The rules for the predicate follow the casts. Kind 0 needs a CookSettingsController owner and a BottomSheetDialog payload. Kind 1 needs a DialogHolder owner and an AuthorityNode payload. Kinds 2 and 6 need an UpdatePromptDialog owner. Kinds 3, 4 and 5 need CookNoticeDialog, NotifController and PermissionDialogs2 owners. Kinds 2 through 6 all need a Dialog payload. A null payload casts fine today, so I keep accepting it to avoid rejecting anything that currently works. A null owner fails instanceof, and every branch would dereference it anyway, so rejecting it changes no working case. Every kind defined in onDismiss is covered, and anything else gets false. The header comment has to change, since it describes the old dismiss-time failure.

The existing callers are unaffected. They pass kinds 0 through 6, for example this with 5 from PermissionDialogs2 and this with 6 from UpdatePromptDialog. The DialogTask caller passes feedbackDialog with kind 2. That object probably is an UpdatePromptDialog, because otherwise it would already fail on dismiss. This still needs to be checked before relying on it.

Take new DismissHandler(notifController, 7, dialog) as an example. Today it constructs without complaint, and on dismiss the default branch casts a NotifController to UpdatePromptDialog and throws ClassCastException. With the new check, construction throws IllegalArgumentException naming kind 7 and the NotifController class. With an UpdatePromptDialog owner and kind 7, today's code silently closes the dialog through dismissDialog, and the new code rejects it. Tests should cover that each valid kind and owner pair still constructs, that a null payload is accepted, that a wrong owner type and an unknown kind both throw, and that kinds 2 and 6 share the same owner rule.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener shared by several dialog owners, where kind picks the owner type to cast to and
- * the cleanup to run, and payload is the dialog or node tied to that owner. A kind that does not
- * match the owner's real type throws ClassCastException at dismiss time.
+ * the cleanup to run, and payload is the dialog or node tied to that owner. A kind that is unknown
+ * or does not match the owner's or payload's real type is rejected with IllegalArgumentException
+ * when the handler is created, so onDismiss can rely on its casts.
  */
 package app.notch;
 
@@ -18,9 +19,35 @@
     public final Object payload;
 
     public DismissHandler(Object ownerObj, int kind, Object payload) {
+        if (!accepts(kind, ownerObj, payload)) {
+            throw new IllegalArgumentException("DismissHandler kind " + kind + " does not match owner "
+                    + (ownerObj == null ? "null" : ownerObj.getClass().getName()) + " and payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = ownerObj;
         this.payload = payload;
+    }
+
+    private static boolean accepts(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                return owner instanceof CookSettingsController
+                        && (payload == null || payload instanceof BottomSheetDialog);
+            case 1:
+                return owner instanceof DialogHolder && (payload == null || payload instanceof AuthorityNode);
+            case 2:
+            case 6:
+                return owner instanceof UpdatePromptDialog && (payload == null || payload instanceof Dialog);
+            case 3:
+                return owner instanceof CookNoticeDialog && (payload == null || payload instanceof Dialog);
+            case 4:
+                return owner instanceof NotifController && (payload == null || payload instanceof Dialog);
+            case 5:
+                return owner instanceof PermissionDialogs2 && (payload == null || payload instanceof Dialog);
+            default:
+                return false;
+        }
     }
 
     @Override
